The NO_SPICE trait misbehaves for any value that is not a whole number. Each cooked meal rounds the trait value on its own, so 0.4 never removes any hunger even though the trait counts as active, while 1.5 removes 2 points every meal, a third more than its value. Fractional trait values should add up across cooked meals, so that the hunger removed over several meals follows the trait's exact value. Whole-number values must keep removing the same amount per meal, and hunger must still never drop below zero.

Today `applyNoSpiceEffectIfApplicable` returns early for a trait value of zero or less and for items that do not look cooked. Otherwise it hands the raw double to `reduceNutrition`, which subtracts `(int)Math.round(reduction)` from the food level read through `method_7586` and writes the result back with `method_7580`, clamped at zero. Each meal stands alone and nothing is remembered between calls. Rounding is therefore the only way the trait's fractional part shows up, and it distorts the value at both ends. A trait of 0.4 passes the `traitValue <= 0` guard, so the code treats it as active, yet it rounds to zero every time and never does anything. A trait of 1.5 rounds half up to 2, so the player loses 33% more hunger than the value says.

The fix is to keep, per player, whatever fraction has not been applied yet. Each cooked meal adds the trait value to that carry, applies only the whole points, and stores what is left for the next meal. I use a `WeakHashMap` keyed by the `class_3222` instance. It lives in the standard library and needs no identifier lookup that the file does not already make. Its weak keys also let an entry vanish with the player object, with no cleanup hook that other code would have to call. One side effect is probably acceptable. If a new player object is created on respawn or reconnect, the sub-point carry starts over from zero, and the loss is always less than one hunger point.

I considered a smarter rounding rule, such as stochastic rounding or rounding down instead of half up. Rounding down still makes 0.4 useless, and a random rule makes the trait hard to reason about and to test. With an accumulator the total over n meals stays within one point of n times the trait value, which is what a designer setting 0.4 or 1.5 would expect. Applying the fraction as exhaustion or saturation is another route, but that needs hunger-manager calls the file does not use yet, and it would change which stat the trait affects.

Floating-point drift needs care. Adding 0.1 ten times gives 0.9999999999999999, so I take the floor of `pending + EPSILON` with a tolerance of 1e-9, and I clamp the stored remainder at zero so it cannot go slightly negative. The floor is computed as a double and capped at `Integer.MAX_VALUE` before the int cast. That way an absurdly large trait value cannot leave a huge carry behind, because the remainder is computed from the double floor. A non-finite value would poison the stored carry, so `reduceNutrition` returns without touching hunger when the value is not finite. A NaN already ended up as no change under the old rounding.

The zero floor stays as it is. If hunger is 1 and three whole points are due, hunger becomes 0 and the two points that did not fit are dropped rather than carried over. Carrying hunger debt into later meals would punish the player later for something the clamp already absorbed. Only the fractional part is ever remembered.

Here are the new results by example. With a trait of 0.4, three cooked meals give carries of 0.4, then 0.8, then 1.2. The first two meals remove nothing, the third removes 1 point, and 0.2 is kept. Under the present lines all three meals remove nothing. With a trait of 1.5, meals now remove 1, then 2, then 1, then 2, an average of 1.5, instead of 2 every time. With a trait of 2.0 the carry stays at zero and every meal removes exactly 2, the same as today, so whole-number values are unaffected.

Nothing outside this file has to change. Both registered handlers, for vanilla `field_8509` and `COOKED_CAT_MEAT`, pass a method reference with the unchanged `(class_3222, class_1799)` signature. The comments about half-up rounding and the javadoc that speaks of the "rounded" trait value become false, so I rewrite them. The map is not synchronised. Food consumption is probably handled on the server thread only, but that is worth checking.

A test should feed a fake player three meals at 0.4 and expect hunger to drop by exactly 1 after the third. It should expect 1, then 2, at 1.5, and a steady 2 at 2.0. Adding 0.1 ten times must remove exactly one point. Hunger 1 with a trait of 3.0 must give 0 with no carry left, and NaN must leave hunger unchanged.

@@ -7,11 +7,24 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gère l'effet du trait NO_SPICE.
  * Réduit la faim du joueur après un aliment cuit selon la valeur du trait.
  */
 public class NoSpiceEffectManager {
+    
+    /**
+     * Fraction de réduction pas encore appliquée, par joueur.
+     * Les valeurs de trait non entières s'accumulent d'un repas à l'autre au lieu d'être arrondies.
+     * Clé faible : l'entrée disparaît avec l'objet joueur.
+     */
+    private static final Map<class_3222, Double> PENDING_REDUCTION = new WeakHashMap<>();
+    
+    /** Tolérance qui absorbe les erreurs d'arrondi des doubles lors du cumul. */
+    private static final double EPSILON = 1e-9;
     
     private NoSpiceEffectManager() {
         // Classe utilitaire - ne pas instancier
@@ -37,7 +50,7 @@
             return;
         }
         
-        // Réduire la faim de la valeur du trait
+        // Réduire la faim de la valeur du trait (les fractions sont reportées au repas suivant)
         reduceNutrition(player, traitValue);
     }
     
@@ -57,15 +70,33 @@
     }
     
     /**
-     * Réduit le niveau de faim du joueur de la valeur arrondie du trait, sans descendre sous zéro.
+     * Réduit le niveau de faim du joueur de la valeur du trait, sans descendre sous zéro.
+     * La partie fractionnaire est mémorisée et s'ajoute à la réduction du repas suivant,
+     * de sorte que la faim retirée sur plusieurs repas suit la valeur exacte du trait.
      */
     private static void reduceNutrition(class_3222 player, double reduction) {
+        // Une valeur non finie empoisonnerait le cumul : on ne touche pas à la faim
+        if (!Double.isFinite(reduction)) {
+            return;
+        }
+        
+        // Ajouter la réduction au reliquat des repas précédents
+        double pending = PENDING_REDUCTION.getOrDefault(player, 0.0) + reduction;
+        // Only whole points are applied; EPSILON keeps 0.1 added ten times from landing
+        // just under 1. The fraction left over is carried to the next cooked meal.
+        double floored = Math.floor(pending + EPSILON);
+        PENDING_REDUCTION.put(player, Math.max(0.0, pending - floored));
+        int wholePoints = (int)Math.min(floored, Integer.MAX_VALUE);
+        if (wholePoints <= 0) {
+            return;
+        }
+        
         // Réduire la nutrition (faim) du joueur
         class_1702 hungerManager = player.method_7344();
         int currentHunger = hungerManager.method_7586();
-        // Rounds half up, so 1.5 removes 2 and 0.4 removes nothing even though the trait is
-        // active. Floored at zero: hunger 1 minus 3 gives 0.
-        int newHunger = Math.max(0, currentHunger - (int)Math.round(reduction));
+        // Floored at zero: hunger 1 minus 3 gives 0, and the points that did not fit are
+        // dropped rather than carried over.
+        int newHunger = Math.max(0, currentHunger - wholePoints);
         hungerManager.method_7580(newHunger);
     }
 }
